Someone with more than three draw codes can expand today's list to see them all, but that choice does not last. Whenever the codes are loaded again while the screen is open, the list snaps back to the first three rows. Rotating the device, or returning after the system has recreated the screen, loses it too. An expanded list should stay expanded until the user collapses it, through reloads and recreation alike. A fresh visit should still start collapsed, and short lists, empty results, texts and footers should look as they do today.

The code list has two forms when there are more than three codes: a short one with the load-more footer and a full one with the pick-up footer. The user switches between them by tapping the footers. The trouble is that nothing records which form the user has chosen. The only trace of it is whatever the adapter happens to hold at that moment, and the next result from the view model overwrites that.

The observer on myTodayDrawResult is where the choice gets lost. For any result larger than three it sets drawCodeListResult.subList(0, 3) on the adapter and installs footLoadMoreView, whatever was on screen before. That is right for the first delivery and can be wrong for any later one, because a later delivery may arrive when the user has already opened the full list.

Take five codes. The first result shows codes one to three with the load-more footer. A tap on clMore sets all five and swaps in footPickUpView. If another result with the same five codes comes in, the present lines go through the size check again, so the user is back to three rows without having touched anything. With the choice remembered, that second result puts five rows and the pick-up footer on the screen, and the count text still reads "(5个)".

Recreation is the second way to lose it. A rebuilt activity starts with new fields and a new adapter, so even a plain boolean in the activity would be false again after a rotation. The view model probably survives a configuration change and hands its last value straight to the new observer, but that value holds codes and says nothing about how they were displayed. The choice therefore has to go through the instance state.

I want one boolean, codeListExpanded, as the single source of truth, and one function that turns the current codes plus that boolean into rows and a footer. Today the rule for which rows go with which footer is written in the observer and again in the two click listeners. Adding a flag check to the observer alone would fix the reload, but the three copies would still have to agree with each other. With renderDrawCodeRows owning the rule, the listeners only state what the user wants and the observer only says that the data has changed.

Another option is to infer the state from the adapter, for instance by comparing its row count with three before applying a new result. I do not like that. It works only while the adapter still holds the old rows, it cannot survive recreation, and it makes a display detail stand in for a user decision. Keeping the flag in the view model would cover rotation but probably not process death, and it would spread a concern of this screen into another class.

For restoring, I read the flag in onCreate before calling super.onCreate. The base class probably runs the init hooks from its own onCreate, so the flag has to be in place before any of them can lead to a render. Reading it in onRestoreInstanceState would be possible, but that callback comes later, and I would then have to render a second time or reason about whether the observer had already fired. Reading it first avoids the ordering question.

A first launch has a null savedInstanceState, so the flag falls back to false and the list starts collapsed as it does now. The existing Robolectric test starts the activity with an empty Bundle as intent extras and takes the binding from it. It passes no saved state, so it gets the same starting point as before. Closing the screen and opening it again also begins collapsed, since there is no instance state to restore.

The order of the branches matters. An empty list comes first: footers removed, the empty view set, the adapter cleared. Next come lists of up to three codes, which never get a footer whatever the flag says. Only then is the flag consulted. Two codes with the flag set therefore show two rows and no footer, the same as the present else branch. It also means that subList(0, 3) is reached only with at least four codes, so the range is always valid, and the collapse listener no longer has to rely on how it was reached.

I have to decide what happens to the flag when a reload returns a short or empty list. I leave it alone. Suppose the user has expanded five codes, a reload returns nothing and the next one returns five again. The user has never asked for the short form, so the full list comes back. Resetting on an empty result would also let a passing null, which may be nothing more than a failed load, undo the choice. Only the two footers change it.

There is one small trap in the stored list. At present an empty or null result leaves drawCodeListResult pointing at the previous codes, which does no harm because both footers are gone by then. Once rendering reads that field, stale codes there would be shown instead of the empty view. So the observer stores a new empty ArrayList in that case, and the cast to ArrayList for a non-empty result stays as it is. I replace the reference and do not clear the list in place, because the adapter may be holding an earlier instance as its own data.

The count and tip texts depend on the codes and not on the chosen form, so they go into a separate function that only the observer calls. The wording, the colour and the visibility rules are carried over unchanged: "(" plus the size plus "个)", and "次日" plus the open time plus "点开奖". A tap on a footer does not need to read SpOpenTime or set those views again. Within the rows I also keep the present order of calls, rows before footer for long lists and footer removal before rows for short ones.

The number three now decides both when the toggle is offered and how many rows the short form has, and those two must always match. A private constant ties them together. The saved-state key gets a specific name, so that it is unlikely to collide with anything a parent class puts into the same Bundle. Neither constant needs to be seen outside this class, and I add no new import, since Bundle is already in use here.

Tests should pin the transitions more than the individual calls. Deliver five codes, tap cl_more, deliver five again, and expect five items in the adapter; tap cl_pick, deliver again, and expect three. Then save and recreate with the list expanded, deliver five and expect five, and do the same without saved state and expect three. An expanded list followed by two codes should give two rows and no footer, and an expanded list followed by null should give the empty view with the count and tips hidden. A size of exactly three is worth a case as well, because it sits on the boundary and must not offer a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the current issue's draw screen. The toolbar carries today's date as the issue label, and
  * the lucky-number slots show "?" placeholders. MyDrawCodeViewModel loads today's draw codes, and
- * initResponseListener renders them either collapsed to three rows, with a footer that toggles
- * between the full and short list, or as an empty view that opens a recommendation dialog. A
+ * initResponseListener renders them as a list, or as an empty view that opens a recommendation
+ * dialog. A list of more than three codes starts collapsed to three rows, with a footer that toggles
+ * between the full and short list; that choice outlives reloads and a recreated activity. A
  * two-column "guess you like" grid is filled through GuessYouLikeHelper. Item taps in both lists
  * open the welfare detail route only when LoginHelper.checkLogin passes, and a MyDrawCodeEvent on
  * the bus reloads the codes.
@@ -44,6 +45,24 @@
  */
 class NowWinPrizeActivity : BaseMvvmActivity<ActivityWinPrizeBinding, WinPrizeViewModel>() {
 
+    companion object {
+        /**
+         * Rows shown while the code list is collapsed; only a longer list gets a toggle footer.
+         */
+        private const val COLLAPSED_CODE_COUNT = 3
+
+        /**
+         * Saved-state key for codeListExpanded.
+         */
+        private const val KEY_CODE_LIST_EXPANDED = "now_win_prize_code_list_expanded"
+    }
+
+    /**
+     * The user's last choice between the full and the short code list. Only the two footers change
+     * it; reloads and short or empty results leave it alone.
+     */
+    private var codeListExpanded = false
+
     private var bundle = Bundle()
     /**
      * Stopped and cleared in onStop.
@@ -67,6 +86,12 @@
     private var clPick: ConstraintLayout? = null
     private var tvEmptyTips: TextView? = null
     private var tvConfirm: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any code list is rendered.
+        codeListExpanded = savedInstanceState?.getBoolean(KEY_CODE_LIST_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initSuperData() {
         // The !! requires the launching intent to carry extras; without any, the activity throws
@@ -201,18 +226,14 @@
             override fun onViewClick(view: View) {
                 // Expands the list: with 5 codes, all 5 are shown and the pick-up footer replaces
                 // the load-more one.
-                mDrawCodeAdapter.setList(drawCodeListResult)
-                mDrawCodeAdapter.setFooterView(footPickUpView!!)
+                switchCodeList(true)
             }
         })
 
         clPick?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Collapse is reachable only after expanding a list of more than three codes, so
-                // subList(0, 3) stays in range.
-                val subList = drawCodeListResult.subList(0, 3)
-                mDrawCodeAdapter.setList(subList)
-                mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
+                // Collapses the list back to its first rows and brings the load-more footer back.
+                switchCodeList(false)
             }
         })
 
@@ -245,39 +266,81 @@
 
     override fun initResponseListener() {
         myDrawCodeViewModel.myTodayDrawResult.observe(this) {
-            // With 5 codes, tvCount reads "(5个)" and the first 3 show with the load-more footer;
-            // with 2 codes, any footer is dropped and both show.
-            if (!it.isNullOrEmpty()) { //有值
-                binding.tvCount.text = "(" + it.size + "个)"
-                binding.tvCount.visibility = View.VISIBLE
-                binding.tvTips.visibility = View.VISIBLE
-                val openTime = SpOpenTime.getOpenTime()
-                // The tip reads as the next day at the hour taken from SpOpenTime.
-                binding.tvTips.text = "次日" + openTime + "点开奖"
-                binding.tvTips.setTextColor(resources.getColor(R.color.red_E20707))
-                // The cast requires the LiveData to hold an ArrayList; this reference replaces the
-                // stored full list that the toggle footers read.
-                drawCodeListResult = it as ArrayList<DrawCodeInfoBean.Item>
-                if (it.size > 3) {
-                    mDrawCodeAdapter.setList(drawCodeListResult.subList(0, 3))
-                    mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
-                } else {
-                    mDrawCodeAdapter.removeAllFooterView()
-                    mDrawCodeAdapter.setList(drawCodeListResult)
-                }
+            // The stored list is replaced, never cleared in place, because the adapter may hold an
+            // earlier instance as its own data.
+            drawCodeListResult = if (it.isNullOrEmpty()) {
+                ArrayList()
             } else {
-                binding.tvCount.visibility = View.GONE
-                binding.tvTips.visibility = View.GONE
-                // An empty or null result hides the count and tips, drops any toggle footer and
-                // earlier codes and shows the empty view, whose confirm button opens the
-                // recommendation dialog.
+                // The cast requires the LiveData to hold an ArrayList.
+                it as ArrayList<DrawCodeInfoBean.Item>
+            }
+            renderDrawCodeSummary()
+            renderDrawCodeRows()
+        }
+    }
+
+    /**
+     * Records the user's choice and redraws the rows from the stored full list.
+     */
+    private fun switchCodeList(expanded: Boolean) {
+        codeListExpanded = expanded
+        renderDrawCodeRows()
+    }
+
+    /**
+     * Shows the count and the draw time; both are hidden when there are no codes. With 5 codes,
+     * tvCount reads "(5个)".
+     */
+    private fun renderDrawCodeSummary() {
+        if (drawCodeListResult.isEmpty()) {
+            binding.tvCount.visibility = View.GONE
+            binding.tvTips.visibility = View.GONE
+            return
+        }
+        binding.tvCount.text = "(" + drawCodeListResult.size + "个)"
+        binding.tvCount.visibility = View.VISIBLE
+        binding.tvTips.visibility = View.VISIBLE
+        val openTime = SpOpenTime.getOpenTime()
+        // The tip reads as the next day at the hour taken from SpOpenTime.
+        binding.tvTips.text = "次日" + openTime + "点开奖"
+        binding.tvTips.setTextColor(resources.getColor(R.color.red_E20707))
+    }
+
+    /**
+     * The one place that decides which rows and which footer go together.
+     */
+    private fun renderDrawCodeRows() {
+        when {
+            // Nothing to list: the empty view's confirm button opens the recommendation dialog.
+            drawCodeListResult.isEmpty() -> {
                 mDrawCodeAdapter.removeAllFooterView()
                 mDrawCodeAdapter.setEmptyView(emptyView!!)
                 mDrawCodeAdapter.setList(null)
             }
-        }
-    }
-
+            // Short enough to show whole, so there is nothing to toggle.
+            drawCodeListResult.size <= COLLAPSED_CODE_COUNT -> {
+                mDrawCodeAdapter.removeAllFooterView()
+                mDrawCodeAdapter.setList(drawCodeListResult)
+            }
+            codeListExpanded -> {
+                mDrawCodeAdapter.setList(drawCodeListResult)
+                mDrawCodeAdapter.setFooterView(footPickUpView!!)
+            }
+            else -> {
+                mDrawCodeAdapter.setList(drawCodeListResult.subList(0, COLLAPSED_CODE_COUNT))
+                mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the expanded or collapsed choice for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_LIST_EXPANDED, codeListExpanded)
+    }
 
     override fun onStop() {
         super.onStop()
